When the places update service is destroyed while places are still being sent, those places stay marked SYNCING in the local store. Nothing returns them to a pending status, and unless the run itself failed or was offline, no retry is scheduled either. A user's change can then sit on the device without reaching their account.

Every place whose update is cut short this way should go back to a pending status that fits what it was waiting for, and a retry should be scheduled if none has been. A place already handed back must not be marked SYNCED by a late finish.

Starting a place's update goes through setStatus, which sets the new status in memory at once and wraps the local write in a callable. From then on the place is SYNCING, and only two things move it on: a success handler that sets SYNCED, or revertPendingStatus, which runs with a Throwable. Both need the place's own chain to reach an end.

Destroying the service gives the chain no such end. onDestroy calls disposables.a() and then super.onDestroy(), and does nothing about places that were halfway through. A cancelled chain probably delivers neither a completion nor an error, so neither handler runs and the local row keeps SYNCING. Whether the query for pending places would ever pick such a row up again still has to be checked, but a status that means "being worked on" is wrong once nobody is working on it.

There are several ways to get there. The system can stop the service. One run can finish and stop the service while a second start is still sending. Most awkwardly, one place can fail: places in a run probably share one chain, so the failure ends it for the others too. The failed place gets its pending status back through revertPendingStatus, while its innocent neighbours get nothing.

The tempting alternative is to isolate failures, so one bad place does not end the run. That would help with the third route only and leave the other two as they are. It would also change when stopSync is reached. What I need is a record of which places have started and not ended, settled at the one point every route passes through, which is onDestroy.

So I keep a map called inFlight, from each place to the status it should fall back to. setStatus fills it just before overwriting the status, since that is the last moment the old value is known. The success handlers and revertPendingStatus take the entry out. Whatever is left after disposables.a() was cut short, and returnAbandonedPlaces sets the recorded status and saves it.

The fallback is not simply the old status. retryStatusOf answers UPDATED_SYNC_PENDING for a place that had exactly that, and NEW_SYNC_PENDING for everything else. If a row that is already SYNCING is ever loaded, restoring the old value would strand it again. NEW_SYNC_PENDING is also what a photo failure leaves behind so that its retry uploads the photo again, so a cut-short place follows the same idea.

Take a place that starts as UPDATED_SYNC_PENDING, with the service destroyed before its remote write ends. Under the present lines setStatus makes it SYNCING, onDestroy cancels the work, and SYNCING is what remains. Under the new lines inFlight holds UPDATED_SYNC_PENDING for it, onDestroy finds the entry, and the place is saved as UPDATED_SYNC_PENDING. A place that starts as NEW_SYNC_PENDING goes back to NEW_SYNC_PENDING in the same way.

The map is keyed by identity on purpose. A place's status and photo URL change during its update, so if PersonalPlace hashes on its fields an ordinary hash map could lose the entry. Two overlapping runs may also load the same place as two objects, and each should have its own entry. It is wrapped in Collections.synchronizedMap because handlers probably run off the main thread while onDestroy runs on it, and the copy of the keys is taken while holding the map's lock.

The race worth care is a chain that completes just as the service goes down. Removing the entry decides it: claimFinished lets a success handler proceed only if it took the entry itself. If onDestroy got there first, the handler leaves the pending status alone. The remote record may then be written a second time on retry, which costs a little traffic and loses nothing. If the handler got there first, returnAbandonedPlaces sees null from remove and skips the place.

The order of memory and storage matters too. The callable from setStatus could still be inside its write when onDestroy acts. Because the pending status is set on the object before the new save is queued, a write that begins later reads the pending value, and one already under way should be followed by the save. Cancelling comes before collecting for a similar reason: a place that registers after the collection belongs to a chain that is already cancelled, so its SYNCING write should never start.

The save itself must not be tied to the service. revertPendingStatus already has the right shape for that: its write has its own subscription outside disposables. I move that part into savePendingStatus and use it from both places, so there is one way of handing a status back. The failure path keeps its rule that a place still SYNCING becomes UPDATED_SYNC_PENDING, and gains only the removal from the map.

Returning a place to pending is of little use if nothing comes back for it. stopSync already calls UpdateSyncTracker.schedule() for the offline case and for a failed chain, but a plain destroy does not pass through it. onDestroy therefore schedules a retry when it has handed back at least one place and stopSync has not already asked. The retryScheduled flag carries that knowledge, and is volatile because a failed chain may reach stopSync on a different thread. A clean finish leaves the map empty, so it schedules nothing new.

There is a limit I accept. inFlight lives in memory, so if the whole process is killed without onDestroy being called, rows can still be left SYNCING. Covering that would need the local store to look for stale SYNCING rows at start-up, which is a question for the store and its queries rather than for the code that runs the updates.

A test should hold an update open, destroy the service and check the saved status for both starting values, along with a single call to schedule. A second should fail one of two places and check that the other also ends up pending, still with one scheduling. A third should let the success handler run after onDestroy and check that the place does not become SYNCED. A last one should finish a run normally and check that destroying the service writes nothing and schedules nothing.

@@ -23,7 +23,11 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,18 @@
     private DatabaseReference placesReference;
     private StorageReference storageReference;
 
+    /**
+     * Places whose update has started but not ended, each with the status to hand back if the
+     * service goes away first. Keyed by instance, because a place's fields change during its
+     * update and two runs may hold the same place as separate objects. Whoever removes an entry
+     * decides that place's next status.
+     */
+    private final Map<PersonalPlace, PersonalPlace.SyncStatus> inFlight =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    // Set by stopSync, possibly off the main thread, and read in onDestroy.
+    private volatile boolean retryScheduled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,8 +120,39 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, so that no chain starts new work while its place is being handed back.
         disposables.a();
+        returnAbandonedPlaces();
         super.onDestroy();
+    }
+
+    /**
+     * A cancelled chain reports neither success nor failure, so its place would stay SYNCING.
+     * Each such place gets a pending status back here, and a retry is scheduled unless stopSync
+     * has already done so.
+     */
+    private void returnAbandonedPlaces() {
+        List<PersonalPlace> abandoned;
+        synchronized (inFlight) {
+            abandoned = new ArrayList<>(inFlight.keySet());
+        }
+
+        boolean anyReturned = false;
+        for (PersonalPlace place : abandoned) {
+            PersonalPlace.SyncStatus retryStatus = inFlight.remove(place);
+            if (retryStatus == null) {
+                // The update ended by itself after the copy was taken.
+                continue;
+            }
+            aby.b("Update cut short for: %s", place.getName());
+            place.setSyncStatus(retryStatus);
+            savePendingStatus(place);
+            anyReturned = true;
+        }
+
+        if (anyReturned && !retryScheduled) {
+            UpdateSyncTracker.schedule();
+        }
     }
 
     @Override
@@ -171,7 +218,22 @@
         return on.a(placeReference, dbBean);
     }
 
+    /**
+     * Returns false when onDestroy has already handed the place back as pending; the late finish
+     * must then leave that status alone.
+     */
+    private boolean claimFinished(PersonalPlace place) {
+        if (inFlight.remove(place) != null) {
+            return true;
+        }
+        aby.b("Finished too late, stays pending: %s", place.getName());
+        return false;
+    }
+
     private void markSynced(PersonalPlace place) {
+        if (!claimFinished(place)) {
+            return;
+        }
         place.setSyncStatus(PersonalPlace.SyncStatus.SYNCED);
         localStore.update(place);
         aby.b("remote and local updated");
@@ -224,6 +286,9 @@
      * remotely.
      */
     private void markSyncedWithPhoto(PersonalPlace place, PersonalPlaceRaw dbPlace) {
+        if (!claimFinished(place)) {
+            return;
+        }
         place.setSyncStatus(PersonalPlace.SyncStatus.SYNCED);
         place.setPhotoUrl(dbPlace.getPhotoUrl());
         localStore.update(place);
@@ -241,12 +306,19 @@
      */
     private void revertPendingStatus(PersonalPlace place, Throwable error) {
         aby.a(error, "onErrorUpdatingPersonalPlace");
+        inFlight.remove(place);
         if (place.getSyncStatus() == PersonalPlace.SyncStatus.SYNCING) {
             place.setSyncStatus(PersonalPlace.SyncStatus.UPDATED_SYNC_PENDING);
         }
 
-        // The reset is written in its own subscription, outside disposables, so stopping the
-        // service does not cancel it.
+        savePendingStatus(place);
+    }
+
+    /**
+     * Writes the status already set on the place. The write has its own subscription, outside
+     * disposables, so stopping the service does not cancel it.
+     */
+    private void savePendingStatus(PersonalPlace place) {
         se.a(() -> saveLocal(place))
                 .b(yb.a())
                 .a(PersonalPlacesUpdateService::logStatusReset, PersonalPlacesUpdateService::logStatusError);
@@ -265,10 +337,23 @@
     }
 
     /**
-     * The in-memory status changes at once. The local write is wrapped in a callable passed to
+     * The pending status for a place whose update is cut short. Anything but a plain data update
+     * counts as new, as after a photo failure, so a place loaded as SYNCING is not left that way.
+     */
+    private static PersonalPlace.SyncStatus retryStatusOf(PersonalPlace place) {
+        if (place.getSyncStatus() == PersonalPlace.SyncStatus.UPDATED_SYNC_PENDING) {
+            return PersonalPlace.SyncStatus.UPDATED_SYNC_PENDING;
+        }
+        return PersonalPlace.SyncStatus.NEW_SYNC_PENDING;
+    }
+
+    /**
+     * Starts a place's update: it is recorded in inFlight while its old status is still known, and
+     * the in-memory status changes at once. The local write is wrapped in a callable passed to
      * sx.b, whose Integer result feeds the next step of updatePlace's chains.
      */
     private sx<Integer> setStatus(PersonalPlace place, PersonalPlace.SyncStatus status) {
+        inFlight.put(place, retryStatusOf(place));
         place.setSyncStatus(status);
         return sx.b(() -> writeLocal(place));
     }
@@ -282,6 +367,7 @@
      * scheduled by UpdateSyncTracker.
      */
     void stopSync() {
+        retryScheduled = true;
         UpdateSyncTracker.schedule();
         stopSelf();
     }
